Two Flutter calls that wait on the same activity request code get in each other's way. The newer call takes the slot even if it was answered at once without opening anything, so the earlier call never receives its activity result and its Dart future hangs. Every call still waiting should get its turn: a result goes to the newest unanswered call for that code, then to the one before it. A call whose action throws should stop waiting for results. When nobody is waiting, the most recent call should still receive the result, as today.

The scheduler keeps one callback per activity request code. In doExecute the callback built by initCallBack is written with callBacks?.put(code, callBack) for every code that useCode() gives, and onActivityResult reads it back with callBacks?.get(requestCode). The field is a SparseArray<ICallBack>, so a second put for the same code silently replaces the first. Nothing at that point asks whether the call being replaced has been answered.

That matters because each callback stands for one Flutter call with one MethodChannel.Result. If the callback is dropped before anybody replies, the Dart side awaits forever. There is no error and no log line, since from the scheduler's point of view nothing went wrong.

Take request code 101 and a call A whose action opens an activity. While it is open, a call B for the same protocol arrives, and its action replies immediately because the arguments are unusable. Under the present lines the slot for 101 goes from A to B. When the activity closes, the lookup gives B, which is already answered. A Flutter result accepts only one reply, so a second reply through B throws, the catch block logs it and onActivityResult returns false. A is never answered.

With the new lines the list for 101 holds A and then B, with B marked as answered. The lookup walks back from the newest, passes over B, finds A and hands A's callback to doActivityResult. Flutter gets the answer for the call that really waits, and onActivityResult returns true provided doActivityResult does not throw.

The second example has both calls waiting: A opens an activity with 101 and B opens another on top of it. Today both results for 101 go to B. With the list, the first goes to B, and once B has replied the second goes to A. I choose newest first because activities stack: the one opened last normally closes first. It also keeps today's choice for the first result, whereas oldest first would hand B's data to A.

To skip answered calls I have to know when a call is answered. I could wrap ICallBack, but I only rely on invokeResult here, and a concrete scheduler may expect its own callback class back in doAction or doActivityResult. MethodChannel.Result is the better seam. It is a small public interface with success, error and notImplemented, and initCallBack already receives it as a parameter. A TrackedResult that forwards all three and sets a flag sees every reply made through the callback, whatever that callback looks like.

The flag is set after the forwarding call, not before. If the wrapped result throws, for instance because the value cannot be encoded, the Flutter call has not been answered and should still count as waiting. The flag is volatile because doExecute may run away from the main thread, as the inMainThread check shows, and a reply may come from a different thread than the lookup. The methods of the new PendingCalls class are synchronized for the same reason.

I considered removing a call from the store as soon as it is answered. That would be tidier, but initCallBack also receives the channel, so a callback can probably reply at once and push the activity's outcome over the channel later. Such a protocol works today because its callback stays in the slot. I therefore fall back to the most recent call when no unanswered one exists, and drop answered calls only when a new call is added under the same code. With a single call per code, the lookup gives exactly what it gives now.

Removing a call after its first activity result would be wrong too. An action can open a second screen with the same code from doActivityResult and reply only after that. Since delivery does not change the list, such a call stays the newest unanswered one and receives the next result as well. A call registered under several codes shares one PendingCall, so a reply reached through one code marks it as answered under all of them.

Exceptions need separate care. doExecute declares that it throws, and whoever catches the exception probably replies on the raw result it passed in, which the tracking wrapper never sees. Such a call would look unanswered and sit in front of an older call that does wait. runAction therefore withdraws the call from every code when doAction throws, then rethrows the same exception. Both the inline branch and the posted branch go through it, and the condition that chooses between them stays as it is.

One visible consequence is that a result for a code whose only call failed this way no longer finds a callback, so onActivityResult returns false for it. I think that is right: a callback whose action blew up is a poor target for a later result. An exception from doActivityResult is different and still ends in the existing catch, which logs it and returns false without withdrawing anything.

There is a cost in the case of a protocol that never replies at all. Its calls used to overwrite one another, and now they pile up in the list until clear() runs in onDestroy. Each entry is only a callback and its result, and Flutter's own side of such a call stays open as well. I prefer that to a cap, because a cap would bring back the silent loss this change is meant to end.

For subclasses the abstract signatures stay the same. PtlScheduler extends this class by passing its bean list and parser to the constructor, and that keeps compiling. What does change is that the callback used for an action is built on the tracking result and not on the raw object. It still has to be checked that no initCallBack casts its argument to a concrete class; the declared type gives no reason to, and I add a sentence to its comment saying that replies must go through the result handed in.

Tests should use a small concrete scheduler with a recording result. They should pin down that A receives the result for 101 when B was answered inline, that two waiting calls are served B first and then A, and that a call reached twice without replying is served both times. They should also check that a lone answered call still gets its callback, that a throwing action passes on its exception and leaves an older call reachable, and that a reply under one code counts under the call's other codes.

@@ -2,10 +2,11 @@
  * Routes protocol calls from a Flutter method channel to execute objects registered by module and
  * method. Construction indexes the given ProtocolBean list by module followed by method. doExecute
  * checks the call, looks up its bean, and turns the params into the execute's generic parameter
- * type through the optional parser. It then stores the callback under each request code the
- * instance uses and hands off to the subclass's doAction. onActivityResult later finds that stored
- * callback by request code, and onDestroy empties and drops both maps, after which doExecute
- * returns without answering a matched call.
+ * type through the optional parser. It then records the call under each request code the instance
+ * uses and hands off to the subclass's doAction. Several calls may wait on one request code:
+ * onActivityResult picks the newest one that Flutter has not been answered for yet. onDestroy
+ * empties and drops the bean map and the recorded calls, after which doExecute returns without
+ * answering a matched call.
  */
 package com.bralavia.ptl.dispatch.scheduler
 
@@ -43,10 +44,11 @@
     private val instanceFactory = ExecuteFactory.getInstance()
 
     /**
-     * Callbacks keyed by activity request code, filled in doExecute from the instance's useCode()
-     * so onActivityResult can answer the same Flutter call.
-     */
-    private var callBacks: SparseArray<ICallBack>? = SparseArray<ICallBack>()
+     * Calls recorded by activity request code, filled in doExecute from the instance's useCode()
+     * so onActivityResult can answer the same Flutter call. A newer call does not push out an
+     * older one that still waits for its answer.
+     */
+    private var callBacks: PendingCalls? = PendingCalls()
 
     init {
         loadExecutes(executes)
@@ -63,6 +65,9 @@
 
     /**
      * 初始化对应的callback
+     *
+     * For a matched call, result records whether Flutter has been answered, so the callback must
+     * reply through the object given here.
      */
     protected abstract fun initCallBack(result: MethodChannel.Result, channel: MethodChannel): ICallBack
 
@@ -73,16 +78,21 @@
 
     /**
      * 调用 activity result 回调
+     *
+     * A callBack that is not answered here stays in line and gets the next result for its codes.
      */
     protected abstract fun doActivityResult(protocol: IProtocol<*>, callBack: ICallBack, requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
+     * Delivers to the newest unanswered call recorded for requestCode, or to the most recent call
+     * when all of them are answered.
+     *
      * Returns true only when both a protocol and a stored callback exist for requestCode and
      * doActivityResult finishes without throwing; any Throwable is logged and false is returned.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val protocol = instanceFactory.findProtocolByCode(requestCode)
-        val callback = callBacks?.get(requestCode)
+        val callback = callBacks?.find(requestCode)
         if (protocol != null && callback != null) {
             try {
                 doActivityResult(protocol, callback, requestCode, resultCode, data)
@@ -132,18 +142,32 @@
         }
 
         val instance = instanceFactory.getExecuteInstance(bean)
-        val callBack = initCallBack(result, channel)
+        val trackedResult = TrackedResult(result)
+        val call = PendingCall(trackedResult, initCallBack(trackedResult, channel))
         instance.useCode()?.let {
             it.forEach { code ->
-                callBacks?.put(code, callBack)
+                callBacks?.add(code, call)
             }
         }
         // Beans marked isPostMain run on the main thread; a call already on it runs inline instead
         // of being posted.
         if (bean.isPostMain && !ThreadUtil.inMainThread()) {
-            ThreadUtil.postMain { doAction(instance, callBack, paramObj) }
+            ThreadUtil.postMain { runAction(instance, call, paramObj) }
         } else {
-            doAction(instance, callBack, paramObj)
+            runAction(instance, call, paramObj)
+        }
+    }
+
+    /**
+     * Runs the action of a recorded call. When it throws, the call is withdrawn before the
+     * exception goes on, so it cannot take an activity result from a call that still waits.
+     */
+    private fun runAction(instance: IProtocol<Any>, call: PendingCall, paramObj: Any?) {
+        try {
+            doAction(instance, call.callBack, paramObj)
+        } catch (e: Throwable) {
+            callBacks?.withdraw(call)
+            throw e
         }
     }
 
@@ -171,4 +195,76 @@
         return null
 
     }
+
+    /**
+     * Forwards every reply to the Flutter result and remembers that one was given.
+     */
+    private class TrackedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        // Set only after forwarding: a reply that throws has not answered the call.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            target.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            target.notImplemented()
+            answered = true
+        }
+    }
+
+    /**
+     * One Flutter call; the same object is recorded under all request codes of its protocol.
+     */
+    private class PendingCall(private val result: TrackedResult, val callBack: ICallBack) {
+        val answered: Boolean
+            get() = result.answered
+    }
+
+    /**
+     * Calls per request code, oldest first. Synchronized because doExecute may run off the main
+     * thread while activity results arrive on it.
+     */
+    private class PendingCalls {
+        private val callsByCode = SparseArray<MutableList<PendingCall>>()
+
+        @Synchronized
+        fun add(code: Int, call: PendingCall) {
+            var calls = callsByCode.get(code)
+            if (calls == null) {
+                calls = mutableListOf<PendingCall>()
+                callsByCode.put(code, calls)
+            }
+            calls.removeAll { it.answered }
+            calls.add(call)
+        }
+
+        @Synchronized
+        fun find(code: Int): ICallBack? {
+            val calls = callsByCode.get(code) ?: return null
+            // Activities stack, so the one opened last normally returns first.
+            val call = calls.lastOrNull { !it.answered } ?: calls.lastOrNull()
+            return call?.callBack
+        }
+
+        @Synchronized
+        fun withdraw(call: PendingCall) {
+            for (i in 0 until callsByCode.size()) {
+                callsByCode.valueAt(i).removeAll { it === call }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            callsByCode.clear()
+        }
+    }
 }
